CatalogViewModel2.onAction spells out the same atomic state-write loop in every branch that writes, and it spells out the check of whether a print provider offers a decoration method twice. That buries what each action does and lets the copies drift apart. The "read more" action already has: it measures the detail list before its write begins, so a size from an earlier product can land on a newer state. Make each rule exist once, and make "read more" always use the product in the state it replaces. Everything else callers observe must stay the same.

onAction writes the state in six branches: category selection, the start event, reset, filter selection, provider selection and "read more". Each one declares its own untyped `current`, reads the flow, builds a copy and loops on `compareAndSet`. The loop is correct, but it is plumbing. What differs from branch to branch is only the arguments given to `ProductUiState.copy`, and those sit at the far end of a long `while` condition, where they are hard to find.

The second repetition is the compatibility check. Filter selection asks whether the current summary offers the chosen filter, and provider selection asks whether the chosen provider offers the current filter. It is one question with one answer: does any of the provider's decoration methods have the same API value? Yet it is written out twice, with an empty check, an iterator, a cast, a flag and a break each time. If the matching rule ever changes in one place only, the filter and provider pair can become inconsistent depending on which was chosen first.

"Read more" shows what drift between the loops looks like. The other writes that derive a value from the state, filter and provider selection, do so inside the loop. "Read more" fetches the product, takes `pages.size()`, and only then enters its loop. On a retry it rereads the state but not the product, and even on the first pass the state it copies may be newer than the one it measured.

With values: the loaded product has 5 details, and "read more" computes size 5. Before its loop reads the state, a category selection goes through, which as I read its copy call stores a null product and 2 as the seventh argument. Under the present lines the loop then picks up that fresh state and writes 5 over the 2, so the new category carries a count that belongs to the old product. Under the new lines the function receives the fresh state, sees a null product and hands the same state back, so the 2 stays.

How often that interleaving happens depends on threading. UI actions probably all arrive on one thread, but the load coroutines probably write their results into the same flow, and a new product landing at that moment is the same hazard. I don't need to prove it is frequent. The loop exists precisely because concurrent writers are expected, so computing one input outside it defeats the purpose.

I put the loop in one private method, `updateState`, which takes a function from the current state to the next one. Each branch then passes only its transformation. This also fixes the cause of the "read more" problem rather than the single instance: the natural place to look at the state is now the function's parameter, and that parameter is always the value being replaced.

The smaller alternative is to move the product lookup inside the existing loop and leave everything else alone. It would fix the stale size, but it would need a way out of the loop when there is no product, making the longest-winded branch worse, and the other five loops would remain to be copied again. Breaking onAction into one method per action is the other obvious route. That moves the loops around without reducing them, so I leave the branch structure alone.

For the function type I use Kotlin's `Function1` instead of `java.util.function.UnaryOperator`. The class already leans on the Kotlin library through `CollectionsKt`, and this looks like Android code, where the `java.util.function` types can depend on the platform level the app supports. `Function1` has a single abstract method, so a Java lambda fits it directly.

The loop can call its function more than once, so that function must be free of side effects, and the comment on `updateState` says so. I keep the tracking calls in the filter, provider and "read more" branches outside it, ahead of the write, where they are today. One action therefore still tracks one event however many times the write is retried, and the event is still tracked when the state ends up unchanged.

The shared check becomes `offers`, which takes a provider and a method and compares API values through `ClassUtils.equal` with the arguments in the same order as now. An empty list simply yields false, so the separate `isEmpty` test has no job left, and neither does the `Iterator` import. The two null cases stay with the callers because they mean different things: no summary means there is nothing to conflict with, while no filter means the provider's first method should be chosen.

The outcomes of those two branches do not move. Take a summary offering [A, B]. Selecting C sets `hasFilter` to false today, so C is stored and the summary becomes null; with the new lines `offers` returns false and the same pair is stored. Selecting B keeps the summary both ways. From the other side, with filter A and a provider offering [B, C], the filter becomes B before and after. A provider with an empty list still leaves the filter null, since `firstOrNull` still supplies the replacement.

There is one subtle difference when "read more" finds no product or no detail list. Today no write is attempted. The new lines go through `compareAndSet` with the same instance as both the expected and the new value. A state flow treats an equal value as no change and emits nothing, so collectors, including the product details screen that collects `state`, see nothing new. I prefer that to a second, optional form of the update that could decline to write.

The typed parameter relies on `ProductUiState.copy` being declared to return `ProductUiState`. That is very probably so, given that its result goes straight into this flow, and the compiler will settle it. I also still have to check that `BaseViewModel2` has no method that clashes with the two new private names. The signature of onAction, the copy arguments with their trailing masks, and the coroutine launches after the category and start-event writes stay as they are, so the dispatching code that sends actions here is unaffected. The class comment, which says each write runs its own loop, has to follow.

A test should pin the filter and provider pairs above, including no summary, no filter and an empty method list. For "read more" it should check that a product with 5 details writes 5, and that a missing product or detail list leaves the state equal and causes no emission. The stale case is harder to reach through onAction alone; one way is to have the tracking call replace the product and then assert the size. That only shows the size follows the latest state, because tracking already precedes the lookup today, so the real race needs a flow that changes between the read and the write.

@@ -3,8 +3,8 @@
  * flow that `events` also refers to. onAction branches on the action type. Selecting a category
  * resets the state and starts two load coroutines. Filter and print-provider choices are checked
  * against each other so that the pair stays consistent. The end event starts a design request.
- * Each state write in onAction runs a compareAndSet retry loop, so a write made concurrently by
- * another writer is not overwritten.
+ * Each state write in onAction goes through updateState, whose compareAndSet retry loop keeps a
+ * write made concurrently by another writer from being overwritten.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.telvito.model.local.DecorationMethod;
 import com.telvito.model.local.PrintProvider;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CatalogViewModel2 extends BaseViewModel2 {
@@ -52,6 +52,30 @@
         this.events = this.eventChannel;
     }
 
+    /**
+     * Replaces the state with the result of `change`. If another writer changes the value between
+     * the read and the compareAndSet, `change` is called again with the newer value, so it can run
+     * more than once and must have no side effects.
+     */
+    private void updateState(Function1<ProductUiState, ProductUiState> change) {
+        ProductUiState current;
+        do {
+            current = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(current, change.invoke(current)));
+    }
+
+    /**
+     * Tells whether one of the provider's decoration methods has the same API value as `method`.
+     */
+    private static boolean offers(PrintProvider provider, DecorationMethod method) {
+        for (Object offered : provider.getDecorationMethods()) {
+            if (ClassUtils.equal(((DecorationMethod) offered).getApiValue(), method.getApiValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onAction(CatalogAction action) {
         MutableStateFlow mutableState = this.mutableState;
         if (action instanceof SelectCategoryAction) {
@@ -59,13 +83,7 @@
             // A reload happens only when the category differs or no product is loaded yet;
             // re-selecting a category whose product is already loaded does nothing.
             if (((ProductUiState) mutableState.getValue()).categoryId != categoryId || ((ProductUiState) mutableState.getValue()).product == null) {
-                // Retry until the state update is applied atomically.
-                Object current;
-                // Reads the current value, builds the copy from it and retries if another writer
-                // changed the value between the read and the compareAndSet.
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.compareAndSet(current, ProductUiState.copy((ProductUiState) current, categoryId, null, CollectionsKt.emptyList(), null, null, null, 2, true, false, true, null, 6016)));
+                updateState(current -> ProductUiState.copy(current, categoryId, null, CollectionsKt.emptyList(), null, null, null, 2, true, false, true, null, 6016));
 
                 // Two loads are launched for the new category; the coroutines differ only in their
                 // last constructor argument, 0 and 1.
@@ -78,10 +96,7 @@
             // nothing is written or launched.
             int categoryId = ((ProductUiState) mutableState.getValue()).categoryId;
             if (categoryId != 0) {
-                Object current;
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.compareAndSet(current, ProductUiState.copy((ProductUiState) current, 0, null, null, null, null, null, 0, false, true, false, null, 767)));
+                updateState(current -> ProductUiState.copy(current, 0, null, null, null, null, null, 0, false, true, false, null, 767));
 
                 IoUtils.E(Preconditions2.scopeOf(this), null, null, new CatalogLoadCoroutine(this, categoryId, null, 0), 3);
                 IoUtils.E(Preconditions2.scopeOf(this), null, null, new CatalogLoadCoroutine(this, categoryId, null, 1), 3);
@@ -89,10 +104,7 @@
             }
         } else if (action.equals(ResetAction.INSTANCE)) {
             // Only rewrites the state; unlike the branches above, it launches no coroutine.
-            Object current;
-            do {
-                current = mutableState.getValue();
-            } while (!mutableState.compareAndSet(current, ProductUiState.copy((ProductUiState) current, 0, null, null, null, null, null, 0, false, false, false, null, 1023)));
+            updateState(current -> ProductUiState.copy(current, 0, null, null, null, null, null, 0, false, false, false, null, 1023));
         } else if (action.equals(EndEventValue.INSTANCE)) {
             ProductUiState uiState = (ProductUiState) mutableState.getValue();
             PrintProvider summary = uiState.summary;
@@ -117,73 +129,30 @@
             // selection leaves the state unchanged.
             AppNavigator.trackEvent(this.analytics, label, "Catalog", null, null, 12);
 
-            Object current;
-            ProductUiState uiState;
-            PrintProvider summary;
-            boolean hasFilter;
-            // hasFilter is recomputed on every retry because the summary can change between
+            // The check is repeated on every retry because the summary can change between
             // attempts. Matching compares API values: with a summary offering [A, B], selecting C
             // stores C and clears the summary, while selecting B keeps it.
-            do {
-                current = mutableState.getValue();
-                uiState = (ProductUiState) current;
-                summary = uiState.summary;
-                hasFilter = false;
-                if (summary != null) {
-                    List filters = summary.getDecorationMethods();
-                    if (!filters.isEmpty()) {
-                        Iterator iterator = filters.iterator();
-
-                        while (iterator.hasNext()) {
-                            if (ClassUtils.equal(((DecorationMethod) iterator.next()).getApiValue(), item.getApiValue())) {
-                                hasFilter = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // With no summary selected there is nothing to conflict with, and the copy
-                    // keeps the summary as null.
-                    hasFilter = true;
-                }
-                // The summary is dropped when it does not offer the selected filter.
-            } while (!mutableState.compareAndSet(current, ProductUiState.copy(uiState, 0, null, null, null, item, hasFilter ? summary : null, 0, false, false, false, null, 32719)));
+            updateState(current -> {
+                PrintProvider summary = current.summary;
+                // With no summary selected there is nothing to conflict with, and the copy keeps
+                // the summary as null. A summary that does not offer the selected filter is dropped.
+                boolean keepSummary = summary == null || offers(summary, item);
+                return ProductUiState.copy(current, 0, null, null, null, item, keepSummary ? summary : null, 0, false, false, false, null, 32719);
+            });
         } else if (action instanceof SelectProviderAction) {
             PrintProvider provider = ((SelectProviderAction) action).provider;
             AppNavigator.trackEvent(this.analytics, "Select print provider", "Catalog", null, null, 12);
 
-            Object current;
-            ProductUiState uiState;
-            DecorationMethod filter;
             // Mirrors the filter branch from the provider's side. For example, with filter A and a
             // provider offering [B, C], A is not offered, so the filter becomes B. With no filter
-            // set, offered stays false and the provider's first method is taken.
-            do {
-                current = mutableState.getValue();
-                uiState = (ProductUiState) current;
-                filter = uiState.filter;
-                boolean offered = false;
-                if (filter != null) {
-                    List filters = provider.getDecorationMethods();
-                    if (!filters.isEmpty()) {
-                        Iterator iterator = filters.iterator();
-
-                        while (iterator.hasNext()) {
-                            if (ClassUtils.equal(((DecorationMethod) iterator.next()).getApiValue(), filter.getApiValue())) {
-                                offered = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Keep the current filter if the provider offers it, else take the provider's first one.
-                if (!offered) {
-                    // When the provider offers no filter, the first of its list is taken; it is null
-                    // when that list is empty.
+            // set, the provider's first method is taken; it is null when the provider's list is empty.
+            updateState(current -> {
+                DecorationMethod filter = current.filter;
+                if (filter == null || !offers(provider, filter)) {
                     filter = (DecorationMethod) CollectionsKt.firstOrNull(provider.getDecorationMethods());
                 }
-            } while (!mutableState.compareAndSet(current, ProductUiState.copy(uiState, 0, null, null, null, filter, provider, 0, false, false, false, null, 32719)));
+                return ProductUiState.copy(current, 0, null, null, null, filter, provider, 0, false, false, false, null, 32719);
+            });
         } else {
             // The remaining actions are ReadMoreAction, which is handled below the if, and
             // TrackCatalogEventAction; any other action goes to Coroutines.noMatch().
@@ -203,21 +172,18 @@
             }
 
             AppNavigator.trackEvent(this.analytics, "Read more", "Catalog", null, null, 12);
-            // Only when the loaded product has a detail list is its size written into the state,
-            // as the seventh copy argument. For example, a product with 5 details writes 5.
-            // Without a product or details, only the tracking call happens.
-            BlueprintDetails product = ((ProductUiState) mutableState.getValue()).product;
-            if (product != null) {
-                List pages = product.getDetails();
-                if (pages != null) {
-                    int size = pages.size();
-
-                    Object current;
-                    do {
-                        current = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(current, ProductUiState.copy((ProductUiState) current, 0, null, null, null, null, null, size, false, false, false, null, 32703)));
+            // The size of the loaded product's detail list is written into the state as the seventh
+            // copy argument. For example, a product with 5 details writes 5. The product is read
+            // from the state being replaced, so the size never belongs to an earlier product.
+            // Without a product or details, the state is left as it is.
+            updateState(current -> {
+                BlueprintDetails product = current.product;
+                List pages = product == null ? null : product.getDetails();
+                if (pages == null) {
+                    return current;
                 }
-            }
+                return ProductUiState.copy(current, 0, null, null, null, null, null, pages.size(), false, false, false, null, 32703);
+            });
         }
     }
 }
